When a Program cannot be parcelled because of its series list, the exception says nothing about which Program failed. That happens when a Series throws while it is written, or when Series.CREATOR throws while the list is rebuilt. Such a failure surfaces deep inside Parcel code with no link back to the Program. Both directions should fail with a message that names the program and says where the list stood. The original error should stay attached as the cause.

The scalar fields of Program are plain strings, ints and longs, so writing and reading them is unlikely to fail. The risky step in both directions is the series list. writeToParcel hands the whole list to dest.writeTypedList, which calls each Series's own writeToParcel. The Parcel constructor rebuilds the list through in.createTypedArrayList(Series.CREATOR), so every element depends on Series reading the same layout it wrote. If either side throws, the RuntimeException escapes with a stack trace that mentions Series and Parcel but not the Program's id or its list. A program with many series is hard to trace from that.

I want to catch RuntimeException around exactly those two calls and rethrow an IllegalStateException that carries the original exception as its cause. The message should name the Program id. On the write side it should also give the list size. On the read side it should give the parcel position where the list began and the parcel's total size. I also considered BadParcelableException. It has no constructor that takes both a message and a cause, and keeping the cause chain matters more here. Writing the list element by element by hand would let me name the failing index. It would also copy writeTypedList's wire layout into this class, and I must not change that layout. So I keep the library calls and leave the bytes written and read as they are. Because the list is still read last, the existing comment about order stays true.

On edge cases: a null seriesList never reaches the catch on the write side, because writeTypedList just writes a -1 marker. Even so, the message guards against null and prints "null" instead of calling size(). On the read side I take in.dataPosition() before the list is read, so the reported position is where the list began, not wherever the failure stopped. The id was read earlier in the same constructor, so it is available for the message. One difference callers can notice is the exception type on failure. Code that caught a specific exception type from Series, such as BadParcelableException, now receives IllegalStateException and finds the old exception in getCause(). Successful round-trips behave exactly as before.

For example, take a Program with id "p1" and three series whose Series.writeToParcel throws a NullPointerException. Today the caller gets that bare NullPointerException. With the change it gets "Cannot write series list of Program id=p1 (3 series) to Parcel: ..." with the NullPointerException as cause. If Series.CREATOR throws while reading a list that starts at position 96 of a 200-byte parcel, the message reads "Cannot read series list of Program id=p1 from Parcel at position 96 of 200: ...".

A test should pin down several things. A Series that throws on write yields an IllegalStateException whose cause is the original exception and whose message contains the id. A null list and an empty list both still round-trip unchanged. A normal list of several Series round-trips with every field intact.

@@ -171,7 +171,15 @@
         dest.writeString(this.keep_series_id);
         // A null list is written as a marker that createTypedArrayList reads back as null, so a
         // missing list stays null rather than becoming an empty one.
-        dest.writeTypedList(this.seriesList);
+        try {
+            dest.writeTypedList(this.seriesList);
+        } catch (RuntimeException e) {
+            // Name the program and the list size so a Series that cannot be written is traced
+            // back to the Program that holds it.
+            throw new IllegalStateException("Cannot write series list of Program id=" + this.id
+                    + " (" + (this.seriesList == null ? "null" : this.seriesList.size() + " series")
+                    + ") to Parcel: " + e.getMessage(), e);
+        }
     }
 
     protected Program(Parcel in) {
@@ -188,7 +196,16 @@
         this.keep_series_id = in.readString();
         // Rebuilds the list element by element with Series.CREATOR; this read has to stay last
         // because the list is written last.
-        this.seriesList = in.createTypedArrayList(Series.CREATOR);
+        int seriesStart = in.dataPosition();
+        try {
+            this.seriesList = in.createTypedArrayList(Series.CREATOR);
+        } catch (RuntimeException e) {
+            // A failure here usually means Series reads a different layout than it writes; report
+            // where the list began so the mismatch can be located.
+            throw new IllegalStateException("Cannot read series list of Program id=" + this.id
+                    + " from Parcel at position " + seriesStart + " of " + in.dataSize()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static final Creator<Program> CREATOR = new Creator<Program>() {
